The store list carries two hand-written copies of the same background query: one for a data refresh, one for a catalog update. Each cancels the pending load, runs the query and decides whether the result still counts, and the copies already differ in small ways. The steps that put sorted items into the main list are likewise written out twice. Any change to the cancel or drop rules has to be made in both copies. Have each rule stated once, with nothing a user sees changing: same ordering, same scroll position, same panel updates, same conditions for dropping a late result.

The duplication sits in two pairs. The first is the background load. `refreshData` and the update branch of `onCatalogLoaded` both call `cancelReloadTask`, both assign `mReloadAsyncTask` a fresh anonymous `AsyncTask`, both call `loadItems(filter)` in `doInBackground`, and both check `isCancelled()` and `isFinishing()` before touching the list. Only what happens after that check is really different.

The second pair is smaller. `setSortType` sets the view mode on the adapter, calls `build` with a list and a sort, and then calls `updateMainListAttributes`. `updateAdapter` does the same three things in the same order. The only reason one cannot serve the other today is that `updateAdapter` asks for a whole `NewspaperFilter` and then reads nothing from it but `sort`.

The cost is visible in how the two tasks have drifted. One reads the activity into a local, the other calls `GApp.getActivity` inline. One tests the result for null and returns, the other goes straight to `items.items`. The reason for cancelling the older task is explained in one copy and absent from the other. None of this is a fault in itself, but a reader has to compare the two line by line to learn that the rules are the same, and whoever changes the rule for stale results can easily change only one.

I put the shared part in a private method, `loadItemsInBackground`, which takes the filter and a callback. It cancels the pending task, starts the new one, applies the dropped-result check and hands the `DetailedListItems` to the callback on the main thread, because `onPostExecute` runs there. For the callback I use `Action1`, which the class already uses for its bus subscription, so neither a new interface nor a new import is needed.

A named task subclass with an abstract hook would also work, but then each caller would still have to cancel the old task and assign and execute the new one, and that order is exactly the part worth stating once. I also consider folding both completions into one routine and reject it, because they do different work. The refresh sets the view mode, updates the panel's view of the main list and reloads the filter panel. The catalog update does none of these after its query; it remembers the top item and scrolls to position 0 if that item has gone. Merging them would need flags, or would change what one of the paths does.

There is also a difference in sorting that I keep on purpose. The refresh sorts by the filter cloned before the query, while the catalog update sorts by `mState.filter.sort` as it stands on completion. Suppose the sort is `Title` when both kinds of load begin and becomes `Rate` while the query runs. Under the present lines the refresh builds with `Title` and the catalog update builds with `Rate`. Under the new lines the refresh callback passes `filter.sort`, still `Title`, and the catalog callback still reads the live state and gets `Rate`. Whether the refresh ought to honour the later choice is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The scroll case gives the other useful example. Say the first visible position is 5 and the item there has a cid that the new result lacks. Today `topItem` is captured before `build`, `getItemPosition` then returns a negative number, and the list scrolls to 0 provided the adapter is not empty. The callback keeps the capture before the build and the same three-part condition, so the outcome is the same. With a first visible position of -1, `topItem` stays null and no scroll happens, before and after.

The null test on the result in the catalog copy is the one line I let go. The refresh copy dereferences the same kind of result from the same `loadItems` call with no such test, so `loadItems` probably never returns null; I confirm that in its body before relying on it. Carrying the test into the shared method would suggest a case that the refresh path has never allowed for.

For the rebuild steps, I change `updateAdapter` to take a `NewspaperFilter.SortType` instead of the filter, which is all it ever uses. `setSortType` can then pass `adapter.getItems()` with the live sort, and the refresh passes `filter.sort`. One detail of order shifts: in `setSortType` the items are now fetched before `setViewMode` runs instead of after it. That matters only if setting the view mode replaces the adapter's item list, which is unlikely for a setter of that kind but still has to be checked in the adapter. The method's comment speaks of the filter's sort, so it has to say the given sort instead.

The adapter is still looked up at completion time in both callbacks, not captured when the load starts. A full reload can probably install a different adapter while a query is in flight, and writing into the old one would lose the result. Each callback also keeps its own null check for the adapter: the refresh reloads the panel even when there is no main adapter, whereas the catalog update simply does nothing in that case.

Nothing outside the class should need to move. `LocalStore` constructs this view with a controller and a state and reads the filter back through `getState()`, and neither the constructor nor that method is involved. The new method is private, `updateAdapter` is private already, and the public signatures of `refreshData` and `onCatalogLoaded` stay as they are.

A test should pin the shared rule from both entries: start a refresh, start a catalog update before the first query finishes, and check that only the second result reaches the adapter; then do it in the opposite order. It should also check that a finishing activity leaves the adapter untouched on both paths, that the `Title` to `Rate` case gives the two different orders described above, and that a vanished top item sends the list to position 0 after a catalog update but not after a plain refresh. A last check on `setSortType` should show that a new sort reorders the loaded items without starting a query.

@@ -275,9 +275,7 @@
         mState.filter.sort = sortType;
         LocalStoreNewspapersListAdapter adapter = ((LocalStoreNewspapersListAdapter) mListLayout.getAdapter());
         if (adapter != null) {
-            adapter.setViewMode(mViewMode);
-            adapter.build(adapter.getItems(), mState.filter.sort);
-            mPanelController.updateMainListAttributes();
+            updateAdapter(adapter.getItems(), mState.filter.sort);
         } else {
             reload(true, false);
             fixPanelPosition();
@@ -303,6 +301,23 @@
         final NewspaperFilter filter = (NewspaperFilter) mState.filter.clone();
         filter.skipSupplements = true;
 
+        loadItemsInBackground(filter, new Action1<DetailedListItems>() {
+            @Override
+            public void call(DetailedListItems result) {
+                if (mListLayout.getAdapter() != null) {
+                    updateAdapter(result.items, filter.sort);
+                }
+
+                loadFilterPanel();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending background load with a query for the given filter; onLoaded runs on the
+     * main thread, and only while the result is still wanted.
+     */
+    private void loadItemsInBackground(final NewspaperFilter filter, final Action1<DetailedListItems> onLoaded) {
         // Cancelling the pending task keeps an older, slower query from overwriting this one's
         // result.
         cancelReloadTask();
@@ -317,13 +332,7 @@
             protected void onPostExecute(Object result) {
                 // Results are dropped if the task was cancelled or the activity is finishing.
                 if (!isCancelled() && !GApp.getActivity(getContext()).isFinishing()) {
-                    DetailedListItems items = (DetailedListItems) result;
-
-                    if ((LocalStoreNewspapersListAdapter) mListLayout.getAdapter() != null) {
-                        updateAdapter(items.items, filter);
-                    }
-
-                    loadFilterPanel();
+                    onLoaded.call((DetailedListItems) result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -493,12 +502,12 @@
 
     /**
      * Callers must ensure the main adapter exists; this re-sorts the given items into it using the
-     * filter's sort.
-     */
-    private void updateAdapter(List<Newspaper> items, NewspaperFilter filter) {
+     * given sort.
+     */
+    private void updateAdapter(List<Newspaper> items, NewspaperFilter.SortType sort) {
         LocalStoreNewspapersListAdapter adapter = ((LocalStoreNewspapersListAdapter) mListLayout.getAdapter());
         adapter.setViewMode(mViewMode);
-        adapter.build(items, filter.sort);
+        adapter.build(items, sort);
         mPanelController.updateMainListAttributes();
     }
 
@@ -532,46 +541,32 @@
         // Cloned now so state changes during the background query do not alter what it loads.
         final NewspaperFilter filter = (NewspaperFilter) mState.filter.clone();
         if (update) {
-            cancelReloadTask();
-
-            mReloadAsyncTask = new AsyncTask<Void, Void, Object>() {
+            loadItemsInBackground(filter, new Action1<DetailedListItems>() {
                 @Override
-                protected Object doInBackground(Void... params) {
-                    return loadItems(filter);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    Activity activity = GApp.getActivity(getContext());
-                    if (!isCancelled() && !activity.isFinishing()) {
-                        DetailedListItems items = (DetailedListItems) result;
-                        if (items == null)
-                            return;
-
-                        LocalStoreNewspapersListAdapter adapter = (LocalStoreNewspapersListAdapter) mListLayout.getAdapter();
-                        if (adapter != null) {
-
-                            // The top item is captured before build, because rebuilding changes
-                            // positions.
-                            int topItemIndex = ((MyGridManager) mListLayout.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
-
-                            Newspaper topItem = null;
-                            if (topItemIndex >= 0) {
-                                topItem = adapter.getItemByPosition(topItemIndex);
-                            }
-
-                            // Uses the sort current at completion, so a sort change made during
-                            // the query is honoured.
-                            adapter.build(items.items, mState.filter.sort);
-
-                            // The previously visible item is gone, so return to the top
-                            if (topItem != null && adapter.getItemCount() > 0 && adapter.getItemPosition(topItem.getCid()) < 0) {
-                                mListLayout.getCurrentList().getLayoutManager().scrollToPosition(0);
-                            }
+                public void call(DetailedListItems result) {
+                    LocalStoreNewspapersListAdapter adapter = (LocalStoreNewspapersListAdapter) mListLayout.getAdapter();
+                    if (adapter != null) {
+
+                        // The top item is captured before build, because rebuilding changes
+                        // positions.
+                        int topItemIndex = ((MyGridManager) mListLayout.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
+
+                        Newspaper topItem = null;
+                        if (topItemIndex >= 0) {
+                            topItem = adapter.getItemByPosition(topItemIndex);
+                        }
+
+                        // Uses the sort current at completion, so a sort change made during
+                        // the query is honoured.
+                        adapter.build(result.items, mState.filter.sort);
+
+                        // The previously visible item is gone, so return to the top
+                        if (topItem != null && adapter.getItemCount() > 0 && adapter.getItemPosition(topItem.getCid()) < 0) {
+                            mListLayout.getCurrentList().getLayoutManager().scrollToPosition(0);
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         } else if (!NewspaperFilter.Mode.Recently.equals(filter.mode)) {
             HashMap<String, Newspaper> loadedItems = new HashMap<String, Newspaper>(items.size());
             for (Newspaper item : items) {
